Every test in UtilsTest pays for a full Robolectric Activity build in setUp, including the file-copy and random-string tests, which never use a Context. That lifecycle (create, start, resume, visible) is by far the most expensive step in this class, and it runs before each of the six tests. Only tests that actually need an Activity should build one. The cheap tests should also fail if they start needing one without anyone noticing. The tests' behaviour and every existing assertion must stay the same, and `UtilsTest.PLAY_PAGE` must stay where it is.

Right now `setUp` is annotated `@Before` and runs `Robolectric.buildActivity(Activity.class).setup().get()` for every test method. `setup()` is not a cheap call. It drives the Activity through create, start, post-create, resume and making it visible, which means a window, a decor view and a layout pass. Across the six tests in this class that comes to six Activity lifecycles. Two of those tests, `copyFileCopiesBytesAndEmptyFilesAndThrowsOnMissingSource` and `randomStringIsShorterThan15WithCodes32To127`, never touch `activity`. They only call `Utils.copyFile` and `Utils.randomString`.

So setUp is the part of this class that runs every time, and a third of its work is wasted. A single `@Before` that always builds the most expensive fixture is the cause. Nothing in the two helper tests depends on an Activity having been built.

I want the Activity built on demand. I'll keep the `activity` field and drop `setUp` and its `@Before`. A private `activity()` method builds the Activity the first time it is called in a test and returns the same instance after that. Every place that read the field directly now calls `activity()`. That covers `next()`, the two rate tests, the notification test and the Persian-prefix test.

JUnit 4 creates a new instance of the test class for every test method, so the field starts out null in each test. Tests still never share an Activity, which is exactly the isolation the old setUp gave. With setUp gone, `org.junit.Before` is no longer used, so I remove that import too.

Here is how the cost changes for a concrete case. Under the present lines, running `copyFileCopiesBytesAndEmptyFilesAndThrowsOnMissingSource` builds and shows one Activity before writing the 3000 random bytes, and nothing ever reads it. Under the new lines, that test never calls `activity()`, so `activity` is still null when it finishes. For the whole class, the count drops from six Activity lifecycles to four. The Robolectric application environment is still set up by the runner for every test either way, so the saving is the Activity lifecycle alone. It is not the whole per-test setup.

In `rateAppOpensStorePageOrMarketFallback`, the first `Utils.rateApp(activity())` builds the Activity. The later `shadowOf(activity().getApplication())` and `shadowOf(activity().getPackageManager())` calls, the second `rateApp`, and both `next()` calls all get that same instance back. The intent recorded by the first `rateApp` is therefore still the one `next()` reads from `shadowOf(activity())`. The test sees exactly what it sees today: `PLAY_PAGE` first, then the `market://details?id=com.example.whatsappdownloader` data string.

Ordering needs a little care where a test changes statics before it first touches the Activity. In `rateAppOnOtherStoreOpensBazaarOrToasts`, `Utils.store = "CAFE_BAZAAR"` now runs before the Activity exists. In `persianPrefixTakesFaTwinWhereOneExistsAndBundledFont`, `Utils.languagePrefix = "fa_"` runs before it too. The Activity under test is the plain `android.app.Activity`, which has no code that reads `Utils.store` or `Utils.languagePrefix`. Building it after those assignments rather than before should therefore not change anything. The application object is created by the runner before the test method starts in both arrangements, so its relation to those statics is unchanged. `tearDown` still restores `"en_"` and `"GOOGLE_PLAY"` after each test, and it never touches the Activity, so it is safe even when no Activity was built.

`next()` deserves a second look. If it is the first thing in a test to need the Activity, it builds one and then returns null, because nothing has been started yet. That matches its documented contract of "null when none is left". In practice every caller starts something through `activity()` before calling `next()`. The final `assertNull(next())` in the notification test runs after two `openNotificationAction` calls whose intents were both consumed, so it still sees null for the same reason it does now.

I considered two alternatives. One is to share a single Activity across tests through a static fixture built once per class. That would save more, but Robolectric resets its environment between tests. Intents started in one test would also leak into the `getNextStartedActivity` queue of the next test, which would break the in-order reading that `next()` relies on. The other is to move the two helper tests into their own class with no Activity at all. That splits tests of one utility class across files for a saving the lazy approach already gets. I also keep `PLAY_PAGE` here, because `MainActivityTest` compares against `UtilsTest.PLAY_PAGE` and that reference has to keep compiling and yielding the same value.

I also thought about building the Activity only to `create()` instead of `setup()`, which would trim the lifecycle further for the four tests that need it. `Utils.getAppFont`, the toast path and `startActivity` could conceivably depend on the Activity being resumed, though. Checking that is a separate question from not building an Activity nobody uses. Keeping `setup()` means the four Activity-using tests run against exactly the state they run against today.

The saving is easy to lose later. Someone could add an `activity()` call, or a helper that uses it, to one of the cheap tests, and nothing would complain. So I sharpen those two tests with a final `assertNull(activity)`. After the missing-source check in the copy test, and after the 300-draw loop in the random-string test, the field must still be null. That pins the property the change is about. A comment next to each says why the assertion is there, so it does not read like a check on `Utils`.

Each test then asserts everything it asserts today. No assertion is loosened or removed, and the expected strings such as `"The store app is not installed"`, `"بستن"`, `"Status Saver"` and `"Close"` stay character for character. The Persian test still switches back to `"en_"` partway through and expects `SANS_SERIF`. Its `activity()` calls after the switch return the Activity built at the start of that test, so the "read on each call, not cached" point it makes is unaffected.

Some comments become false and need fixing. The class comment says "Each test builds a fresh Activity", which will no longer be true. It should say that a test that needs an Activity builds a fresh one on first use, and that the file and string tests never run an Activity lifecycle. The new `activity()` method gets a doc comment explaining why the field starts null in every test and what the lazy build avoids. I'll also add a short note on the field that it stays null until `activity()` is called. The `tearDown` comment and the `next()` comment remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers in Utils under Robolectric: copying files, random strings, opening a
  * store rating page or a notification action, and picking localized strings and the font from
- * Utils.languagePrefix. Each test builds a fresh Activity and reads back the intents it started
- * through its shadow. Tests that change the static languagePrefix or store rely on tearDown to
- * restore "en_" and "GOOGLE_PLAY".
+ * Utils.languagePrefix. A test that needs an Activity builds a fresh one on first use and reads
+ * back the intents it started through its shadow, while the file and string tests never run an
+ * Activity lifecycle at all. Tests that change the static languagePrefix or store rely on
+ * tearDown to restore "en_" and "GOOGLE_PLAY".
  */
 package obbevel.hossin.whatsappdownloader;
 
@@ -18,7 +19,6 @@
 import obbevel.hossin.whatsappdownloader.Utils.Utils;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,11 +52,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Null until activity() is first called in the current test. */
     private Activity activity;
 
-    @Before
-    public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Returns this test's Activity, building it on first use. JUnit makes a new UtilsTest for
+     * every test method, so the field starts out null and no Activity is shared between tests.
+     * Tests that only touch files or strings never call this and so skip creating, starting,
+     * resuming and showing an Activity under Robolectric.
+     */
+    private Activity activity() {
+        if (activity == null)
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return activity;
     }
 
     @After
@@ -72,7 +80,7 @@
      * each call must match one start in order.
      */
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity()).getNextStartedActivity();
     }
 
     @Test
@@ -100,6 +108,8 @@
         } catch (IOException expected) {
             assertFalse(missingCopy.exists());
         }
+        // Copying files needs no Context, so this test must never have paid for an Activity.
+        assertNull(activity);
     }
 
     @Test
@@ -112,16 +122,18 @@
             for (char c : s.toCharArray())
                 assertTrue(c >= 32 && c <= 127);
         }
+        // Random strings need no Context, so this test must never have paid for an Activity.
+        assertNull(activity);
     }
 
     @Test
     public void rateAppOpensStorePageOrMarketFallback() {
-        Utils.rateApp(activity);
+        Utils.rateApp(activity());
         assertEquals(PLAY_PAGE, next().getDataString());
 
         // From here on, starting an intent that resolves to no activity throws instead of being
         // recorded.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity().getApplication()).checkActivities(true);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.whatsappdownloader"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -129,8 +141,8 @@
         store.activityInfo.name = "Store";
         // A handler is registered for exactly this market intent, so the next rateApp call opens
         // the market link instead of the web page.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
-        Utils.rateApp(activity);
+        shadowOf(activity().getPackageManager()).addResolveInfoForIntent(market, store);
+        Utils.rateApp(activity());
         assertEquals(market.getDataString(), next().getDataString());
     }
 
@@ -139,13 +151,13 @@
         // With activity checks still off, the Bazaar intent is recorded even though that app is
         // absent.
         Utils.store = "CAFE_BAZAAR";
-        Utils.rateApp(activity);
+        Utils.rateApp(activity());
         assertEquals("com.farsitel.bazaar", next().getPackage());
 
         // Now the start fails for lack of a resolving activity, and rateApp is expected to show a
         // toast instead of crashing.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        Utils.rateApp(activity);
+        shadowOf(activity().getApplication()).checkActivities(true);
+        Utils.rateApp(activity());
         assertEquals("The store app is not installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,17 +165,17 @@
     public void notificationActionsRateOrLinkAndNoActionDoesNothing() {
         Bundle data = new Bundle();
         data.putString("action", "rate");
-        Utils.openNotificationAction(activity, data);
+        Utils.openNotificationAction(activity(), data);
         assertEquals(PLAY_PAGE, next().getDataString());
 
         // The same bundle is reused, so putString replaces the action with link.
         data.putString("action", "link");
         data.putString("url", "https://example.org/news");
-        Utils.openNotificationAction(activity, data);
+        Utils.openNotificationAction(activity(), data);
         assertEquals("https://example.org/news", next().getDataString());
 
         // A bundle without an action starts nothing, so next() returns null.
-        Utils.openNotificationAction(activity, new Bundle());
+        Utils.openNotificationAction(activity(), new Bundle());
         assertNull(next());
     }
 
@@ -172,15 +184,15 @@
         // With fa_, close resolves to its fa_close twin, app_name keeps its default text, and the
         // font changes from sans-serif to a bundled one.
         Utils.languagePrefix = "fa_";
-        assertEquals("بستن", Utils.getLocalizedString(activity, R.string.close));
-        assertEquals(R.string.fa_close, Utils.localizeResourceId(activity, R.string.close, false));
-        assertEquals("Status Saver", Utils.getLocalizedString(activity, R.string.app_name));
-        assertNotEquals(Typeface.SANS_SERIF, Utils.getAppFont(activity));
+        assertEquals("بستن", Utils.getLocalizedString(activity(), R.string.close));
+        assertEquals(R.string.fa_close, Utils.localizeResourceId(activity(), R.string.close, false));
+        assertEquals("Status Saver", Utils.getLocalizedString(activity(), R.string.app_name));
+        assertNotEquals(Typeface.SANS_SERIF, Utils.getAppFont(activity()));
 
         // Switching back within the same test shows that the prefix is read on each call and not
         // cached.
         Utils.languagePrefix = "en_";
-        assertEquals("Close", Utils.getLocalizedString(activity, R.string.close));
-        assertEquals(Typeface.SANS_SERIF, Utils.getAppFont(activity));
+        assertEquals("Close", Utils.getLocalizedString(activity(), R.string.close));
+        assertEquals(Typeface.SANS_SERIF, Utils.getAppFont(activity()));
     }
 }
